A market tool's jump address or picture address that arrives with stray spaces or line breaks around it is handed out exactly as it came. A blank jump address therefore counts as present and tapping the tool tries to open nothing, while a padded one may fail to open. Both addresses should read without surrounding whitespace, blank ones should read as empty, and an address never set should still read as null.

getJumpUrl and getDetailPicUrl return their fields untouched, and the class comment says that every accessor is a plain read or write. Whatever text ends up in jumpUrl or detailPicUrl is therefore what the screen works with. The module that draws the tool only launches a page when TextUtils.isEmpty says the jump url is not empty, then passes it straight to Uri.parse. It also hands the picture url directly to the image loader. Neither step removes whitespace first, so the model is the last point where the value can be put right for both.

Take a jumpUrl of a single space. Today getJumpUrl returns that space, TextUtils.isEmpty is false because the length is 1, and an activity start is attempted on a meaningless address. With the new getter the same field reads as an empty string, the check is true and nothing is launched. Take " market:tools" next. Today the leading space travels into Uri.parse and becomes part of the scheme, which no activity is likely to declare. Afterwards the getter gives "market:tools" and the scheme is clean. The picture url gains in the same way, since an image loader probably cannot fetch an address with a space or line break in front of it.

I want the cleaning on the read side and not in the setters. A model like this, marked @Keep, is probably filled from a server response by a library that writes the fields directly, in which case a setter would never run. Cleaning on read covers both ways of filling the object and leaves the stored text as it arrived. Having callers trim is the other option, but each new reader would have to remember it, and the emptiness check and the launch read the value separately.

Both getters can share one small private helper, trimUrl, so the rule cannot drift between them. It has to pass null through, because an unset url reads as null today and that should not turn into an exception or an empty string. String.trim only touches the two ends, so whitespace inside an address stays; guessing at a repair there would risk changing where the address points. An address that is already clean comes back with the same text. I leave title, tip and the detail texts alone, since spaces in display text may be intended. The class comment stops being true once two getters do more than read, so it needs rewording too.

A test should pin down four cases for each url: never set gives null, a single space gives an empty string, an address wrapped in spaces and a trailing line break gives the bare address, and a clean address gives equal text. One more case with a space in the middle would show that the inside is left alone.

@@ -1,8 +1,9 @@
 /*
  * Holds the display data for one market tool: title, detail text and a highlighted variant, a
  * picture url, tip, button label and jump url. It also holds the int codes tipStyle, type and
- * bizType and a visible flag. Every accessor is a plain read or write, so the codes read 0 and
- * visible reads false until set, and no method checks their values.
+ * bizType and a visible flag. The two url getters return the stored value without surrounding
+ * whitespace, so a blank url reads as empty. Every other accessor is a plain read or write, so
+ * the codes read 0 and visible reads false until set, and no method checks their values.
  */
 package com.sankuai.merchant.home.model;
 
@@ -42,8 +43,12 @@
         this.tipStyle = tipStyle;
     }
 
+    /**
+     * Returns the jump url without surrounding whitespace. A blank url reads as empty, so an
+     * emptiness check is enough to tell whether there is a page to open; null if never set.
+     */
     public String getJumpUrl() {
-        return jumpUrl;
+        return trimUrl(jumpUrl);
     }
 
     public void setJumpUrl(String jumpUrl) {
@@ -69,8 +74,22 @@
         this.highlightDetailText = highlightDetailText;
     }
 
+    /**
+     * Trims on read rather than in the setters, so that a value written straight to the field is
+     * covered as well. Whitespace inside the url is left alone, and null stays null.
+     */
+    private static String trimUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        return url.trim();
+    }
+
+    /**
+     * Returns the picture url without surrounding whitespace; null if never set.
+     */
     public String getDetailPicUrl() {
-        return detailPicUrl;
+        return trimUrl(detailPicUrl);
     }
 
     public void setDetailPicUrl(String detailPicUrl) {
